While a call is on hold, the hold tone (HET) is started on whatever speaker is current when the held state is entered. If the user then switches the audio output, or a Bluetooth headset connects or disconnects, only a ring back tone is re-routed. The hold tone is never replayed, so it can stay on the previous output or stop being heard. The hold tone should follow the active output for the whole time the call is held, the same way the ring back tone already does, so the user keeps hearing that the call is on hold.

In the held state, `enter` plays `TonePlayer.Tone.HET` on `mImpl.getAudio().getCurrentSpeaker()`, and `leave` stops it. After that, nothing moves the tone. `changeSpeaker` calls the parent and then replays a tone only when `getCurrentTone()` is `RBT`. Its own comment says so: "Only an RBT tone is replayed on the new speaker". In this state the tone that normally plays is HET, so the one tone this handler owns is the one that is not re-routed. The Bluetooth handlers only call `processBluetoothDeviceConnectedCall` and `processBluetoothDeviceDisconnectedCall`. Those probably move the audio route in the parent, but they do nothing with the tone here.

I want to keep the existing rule for RBT and extend it to HET. After a speaker change, and after either Bluetooth event, I look at the current tone. If it is RBT or HET, I play that same tone again on the current speaker. A small predicate names that rule once. A helper that plays a tone on the current speaker and reports failure through `trace` and `notifyError` takes over the duplicated play-and-notify block. `enter` already contains that block for HET and `changeSpeaker` contains it for RBT, so both can use the helper. `enter` keeps its behaviour: the tone result is ignored and the parent's result is returned.

One alternative is to stop HET and restart it from `changeSpeaker` only. That leaves the Bluetooth path uncovered, and a headset connecting is the most common way the route changes while a call is held. Another alternative is to push the replay into the parent's Bluetooth processing. That would change every established state, not just this one, and HET belongs only to this handler. Keeping the check in this class after the parent has done its work keeps the change contained. Reading `getCurrentTone()` after the parent call, rather than assuming HET, also matters. If the parent stopped the tone or something else is playing, the handler leaves it alone.

In `changeSpeaker`, the result contract stays the same and now also covers HET. If a following tone is playing, the replay result replaces the speaker change result. A failed speaker change followed by a successful replay therefore still returns SUCCESSFUL, as the comment already says for RBT. I reword that comment so it names both tones. If no following tone is playing, the speaker change result is returned unchanged. The Bluetooth handlers return nothing, so a failed replay there is only traced and sent to the notifier, as in `enter`.

Take an example: the call is held, HET is playing on the current output, and `changeSpeaker` is called with another device and succeeds. Today the result is SUCCESSFUL and no `play` call is made, so HET is probably still tied to the old output. With the change, `play(HET, newSpeaker, config)` is issued and its result is returned. If that play fails, the caller gets the failure code and the notifier receives it. In a second example, a Bluetooth device connects while HET is playing. Today only the parent's processing runs. With the change, HET is played again on whatever `getCurrentSpeaker()` reports afterwards.

There are edge cases. `getCurrentTone()` may return null or a tone that is neither RBT nor HET; the predicate compares with `==`, so both fall through and nothing is played. Replaying a tone that is already playing is the same pattern the RBT path uses today, so I rely on `TonePlayer.play` to handle a restart. I still have to check that the parent's Bluetooth processing does not already replay HET. If it did, the tone would be started twice in a row. That is probably harmless, but it is worth confirming.

The file header says speaker and Bluetooth events are handled as in the other established states. After this change that is no longer the whole story, so I extend it to mention that a playing RBT or HET tone is replayed on the current speaker afterwards. The constructor and every public signature stay as they are, so the factory keeps constructing the handler with `impl` alone.

A test should pin down several cases. A speaker change while HET plays should issue a HET play on the new speaker and return that play's result. A speaker change with no tone playing should return the parent's result and issue no play. Both Bluetooth events with HET playing should trigger exactly one HET play on the current speaker. A failing replay should reach `notifyError`. `enter` should still return the parent's result when the HET play fails.

@@ -1,8 +1,9 @@
 /*
  * Handles a call in the held state, which is marked by the HET tone. Entering starts HET on the
  * current speaker and leaving stops it, each around the parent's enter or leave. Speaker,
- * Bluetooth and network events are handled as in the other established states. muteMic stores the
- * mute mode, while holdMute mutes the mic without touching it.
+ * Bluetooth and network events are handled as in the other established states, after which a
+ * playing RBT or HET tone is replayed on the current speaker. muteMic stores the mute mode, while
+ * holdMute mutes the mic without touching it.
  */
 package jp.co.brarara.callcontroller;
 
@@ -55,12 +56,7 @@
     public Result enter(ServiceState fromState) {
         // A tone failure is only reported through the notifier. Entry still proceeds through the
         // parent, and the parent's result is returned rather than the tone's.
-        Result ret = mImpl.getTone().play(TonePlayer.Tone.HET, mImpl.getAudio().getCurrentSpeaker(),
-                mImpl.getConfig());
-        if (ret != Result.SUCCESSFUL) {
-            trace("failed to play tone.");
-            mImpl.getNotifier().notifyError(ret);
-        }
+        playToneOnCurrentSpeaker(TonePlayer.Tone.HET);
         return super.enter(fromState);
     };
 
@@ -72,16 +68,12 @@
         if (ret != Result.SUCCESSFUL) {
             errorTrace(Tag, "failed to changeSpeaker.");
         }
-        // Only an RBT tone is replayed on the new speaker, and its result replaces the speaker
-        // change result. If the speaker change failed but the replay succeeded, SUCCESSFUL is
-        // returned.
-        if (mImpl.getTone().getCurrentTone() == TonePlayer.Tone.RBT) {
-            ret = mImpl.getTone().play(TonePlayer.Tone.RBT, mImpl.getAudio().getCurrentSpeaker(),
-                    mImpl.getConfig());
-            if (ret != Result.SUCCESSFUL) {
-                trace("failed to play tone.");
-                mImpl.getNotifier().notifyError(ret);
-            }
+        // A playing RBT or HET tone is replayed on the new speaker, and its result replaces the
+        // speaker change result. If the speaker change failed but the replay succeeded, SUCCESSFUL
+        // is returned.
+        TonePlayer.Tone currentTone = mImpl.getTone().getCurrentTone();
+        if (followsSpeaker(currentTone)) {
+            ret = playToneOnCurrentSpeaker(currentTone);
         }
 
         trace("changeSpeaker <<");
@@ -93,6 +85,7 @@
     public void onBluetoothDeviceConnected() {
         trace("onBluetoothDeviceConnected >>");
         processBluetoothDeviceConnectedCall();
+        replayFollowingTone();
         trace("onBluetoothDeviceConnected <<");
     }
 
@@ -100,6 +93,7 @@
     public void onBluetoothDeviceDisconnected() {
         trace("onBluetoothDeviceDisconnected >>");
         processBluetoothDeviceDisconnectedCall();
+        replayFollowingTone();
         trace("onBluetoothDeviceDisconnected <<");
     }
 
@@ -122,4 +116,28 @@
         trace("holdMute");
         return mImpl.getAudio().muteMic(mute);
     }
+
+    // RBT and HET are the tones that follow the audio route while the call is held.
+    private static boolean followsSpeaker(TonePlayer.Tone tone) {
+        return tone == TonePlayer.Tone.RBT || tone == TonePlayer.Tone.HET;
+    }
+
+    // A Bluetooth event may move the route, so a following tone is played again on the speaker
+    // that is current afterwards. A failure is only reported through the notifier.
+    private void replayFollowingTone() {
+        TonePlayer.Tone currentTone = mImpl.getTone().getCurrentTone();
+        if (followsSpeaker(currentTone)) {
+            playToneOnCurrentSpeaker(currentTone);
+        }
+    }
+
+    private Result playToneOnCurrentSpeaker(TonePlayer.Tone tone) {
+        Result ret = mImpl.getTone().play(tone, mImpl.getAudio().getCurrentSpeaker(),
+                mImpl.getConfig());
+        if (ret != Result.SUCCESSFUL) {
+            trace("failed to play tone.");
+            mImpl.getNotifier().notifyError(ret);
+        }
+        return ret;
+    }
 }
